The length a hello configuration announces is worked out only inside check_body, and nothing tells a caller how many bytes a given body will take on the wire short of serializing it. Callers building or framing hello messages should be able to ask for that size, and it should agree with both validation and serialization.

check_body builds the expected length inline. It counts one byte for the sub-type when dev_type_sub_enabled is set, plus the device id, uid and object id sizes in bits divided by 8. It then adds the IM block, which is the IM size divided by 8 plus one type byte, and finally 2 bytes for host info. The frame must be exactly index_body_ + 12 + payload_size long. That rule is the single definition of what a configuration announces, but it is buried in a static validator that only returns an exception or null, so no other code can reuse it. A sender that wants to reserve space for a hello body has no way to ask for its size. It has to serialize into a list and count, or repeat the arithmetic and risk drifting from check_body.

I want to move the payload arithmetic into a public static helper that takes a configuration, and have check_body call it. That way validation and any caller share one formula. I prefer this to copying the sum into a second method, which would leave two places to keep in step. On top of that helper I want an instance method that gives the full serialized size of this body: 12 header bytes plus the payload.

The instance size has one subtlety. serialize clears the IM size bits when im_type is null, so in that case it writes no IM block even when the configuration announced one. The instance method therefore takes off the IM block in exactly that case. It does not touch the configuration, so asking for the size does not have serialize's side effect. The helper keeps check_body's assumption that config_is_ok has passed. For a configuration built by hand with an undefined size pattern, a getter returns -1 and the result is meaningless, and I note that in the comment.

Take a configuration with every option on and an im_type present. The payload is 1 + (16 + 24 + 64) / 8 + 3 + 2 = 19, and the size is 31, matching check_body's upper bound. The same configuration with im_type null gives 31 − 3 = 28, which is what serialize then writes. A test should pin both cases and check that the size equals the number of bytes serialize appends. It should also check that check_body still accepts and rejects the same frames as before.

@@ -186,6 +186,92 @@
         // on, the payload is 1 sub-type byte plus (16 + 24 + 64) / 8 = 13, plus 16 / 8 + 1 = 3 for
         // the IM block, plus 2 for host info, which gives 19. The body must then be 12 + 19 = 31
         // bytes, the upper bound checked above.
+        int payload_size = get_payload_size(config_);
+
+        // The match must be exact, so any extra or missing byte after the announced fields rejects
+        // the frame.
+        if (frame_.length != index_body_ + 12 + payload_size) {
+            return new IllegalArgumentException("framepayload is invalid.");
+        }
+
+        return null;
+    }
+
+    @Override
+    public SapDeviceType get_dev_type() {
+        return dev_type;
+    }
+
+    @Override
+    public SapDeviceUsage get_dev_usage() {
+        return dev_usage;
+    }
+
+    @Override
+    public short get_dev_type_sub() {
+        return dev_type_sub;
+    }
+
+    @Override
+    public int get_current_device_id() {
+        return current_device_id;
+    }
+
+    @Override
+    public long get_current_object_id() {
+        return current_object_id;
+    }
+
+    @Override
+    public SapImType get_im_type() {
+        return im_type;
+    }
+
+    @Override
+    public int get_im_id() {
+        return im_id;
+    }
+
+    @Override
+    public int get_host_information() {
+        return host_information;
+    }
+
+    @Override
+    public short get_api_version() {
+        return api_version;
+    }
+
+    @Override
+    public SapHelloConfiguration get_config() {
+        return config;
+    }
+
+    @Override
+    public SapFirmwareType get_firmware_type() {
+        return firmware_type;
+    }
+
+    @Override
+    public SapFirmwareId get_firmware_id() {
+        return firmware_id;
+    }
+
+    @Override
+    public int get_firmware_version() {
+        return firmware_version;
+    }
+
+    @Override
+    public int get_device_uid() {
+        return device_uid;
+    }
+
+    /**
+     * Bytes the configuration announces after the 12-byte header. Expects a configuration that
+     * config_is_ok accepts; an undefined size pattern (-1) makes the result meaningless.
+     */
+    public static int get_payload_size(SapHelloConfiguration config_) {
         int payload_size = ((config_.dev_type_sub_enabled() ? 1:0) +
                 (config_.get_device_id_size_in_bit() + config_.get_device_uid_size_in_bit() + config_.get_object_id_size_in_bit()) / 8);
         if (config_.get_im_size_in_bit() > 0) {
@@ -194,84 +280,19 @@
         if (config_.host_info_enabled()) {
             payload_size += 2;
         }
-
-        // The match must be exact, so any extra or missing byte after the announced fields rejects
-        // the frame.
-        if (frame_.length != index_body_ + 12 + payload_size) {
-            return new IllegalArgumentException("framepayload is invalid.");
-        }
-
-        return null;
-    }
-
-    @Override
-    public SapDeviceType get_dev_type() {
-        return dev_type;
-    }
-
-    @Override
-    public SapDeviceUsage get_dev_usage() {
-        return dev_usage;
-    }
-
-    @Override
-    public short get_dev_type_sub() {
-        return dev_type_sub;
-    }
-
-    @Override
-    public int get_current_device_id() {
-        return current_device_id;
-    }
-
-    @Override
-    public long get_current_object_id() {
-        return current_object_id;
-    }
-
-    @Override
-    public SapImType get_im_type() {
-        return im_type;
-    }
-
-    @Override
-    public int get_im_id() {
-        return im_id;
-    }
-
-    @Override
-    public int get_host_information() {
-        return host_information;
-    }
-
-    @Override
-    public short get_api_version() {
-        return api_version;
-    }
-
-    @Override
-    public SapHelloConfiguration get_config() {
-        return config;
-    }
-
-    @Override
-    public SapFirmwareType get_firmware_type() {
-        return firmware_type;
-    }
-
-    @Override
-    public SapFirmwareId get_firmware_id() {
-        return firmware_id;
-    }
-
-    @Override
-    public int get_firmware_version() {
-        return firmware_version;
-    }
-
-    @Override
-    public int get_device_uid() {
-        return device_uid;
+        return payload_size;
+    }
+
+    /**
+     * Bytes serialize appends for this body. Without an IM type the IM block is left out, as
+     * serialize clears the IM size bits then; the config itself is not changed here.
+     */
+    public int get_serialized_size() {
+        int size = 12 + get_payload_size(this.config);
+        if ((this.im_type == null) && (this.config.get_im_size_in_bit() > 0)) {
+            size -= ((this.config.get_im_size_in_bit() / 8) + 1);
+        }
+        return size;
     }
 
     /**
